The login screen's username field tells nobody but the user how a submit went. When an answer arrives, the field flips the screen's mode or shows a message and then forgets it, so code holding the field cannot find out whether a name was accepted, which text was sent or what the reply said. Let that code ask the field for its latest answer, ask whether the text now in it is the one that last failed, and optionally be told as each answer comes in. Messages, mode switching and existing construction must stay as they are.

The field does its real work in onStart. It hands submitUsername the owner's busy flag, the current input and two callbacks. The success callback toggles the owner's mode and dispatches a SUCCESS message made of a label and the returned value; the error callback dispatches an ERROR message holding the string it receives. After either one returns, the entity has kept nothing.

That is the gap. The answer exists only as a parameter of a lambda, and the only thing built from it is text for the user. The login screen creates this field with itself as the owner and keeps it in nameInput, so it already holds the object that knows the answer first, yet it has nothing to ask. Marking the field after a failure, or moving on to a next step after a success, would mean watching the message stream and picking apart its wording.

I want three small things: a record of the latest answer, a question about the text currently in the field, and a hook that runs when an answer arrives. They belong together because they all rest on one value object, which I call SubmitOutcome. It holds whether the submit was accepted, the text that was submitted, and the reply. Its fields are final, so a reader never sees half of one answer and half of another.

The submitted text has to be captured when the submit starts. The answer arrives through a callback, probably some time later and after a round trip, and the user may have typed more by then. Calling getInput inside the callback would pair the reply with whatever happens to be in the field at that moment. So onStart reads the input once into a local, passes that local to submitUsername, and both callbacks use the same local when they build the outcome.

Take an example where the field holds "ab" and the error callback receives "too short". Under the present lines an ERROR message with "too short" goes out and that is the end of it. Under the new lines the same message goes out, and getLastOutcome then returns an outcome with accepted false, submitted "ab" and reply "too short". isFailedInput returns true while the field still says "ab", and false as soon as it says "abc", because the comparison is against the current input.

For a success, suppose "mira" is submitted and the callback receives "mira". Today the mode toggles and the label followed by "mira" is dispatched. Afterwards both still happen in that order, and the kept outcome has accepted true with "mira" as both the submitted text and the reply. isFailedInput is false there even though the text matches, since it requires a failed answer as well as equal text.

I considered adding a pending state, set when onStart runs and cleared when a callback fires. The busy flag argues against it. submitUsername receives that flag, and it probably turns a request away while another one is running; I would have to check whether it calls either callback in that case. If it calls neither, a pending mark set by the second start would never clear and could hide the answer to the first. Recording only answers that really arrive avoids depending on that behaviour.

For the same reason, starting a new submit does not wipe the previous outcome. The latest answer stays until another one replaces it, and the submitted text inside it tells a caller which request it belongs to. If two submits did overlap, the answer that arrives last would be the one kept, which matches the order in which the user sees the messages.

Within each callback I store the outcome first and call the listener last. Storing first means that anything triggered by toggling the mode or dispatching the message can already read the current answer from the field. Notifying last means a listener that throws cannot prevent the mode switch or the message, because both are done by then. The other side of this order is that if composing or dispatching the message throws, the listener is not called, though the outcome is still there to be read. I accept that, as the listener is meant to follow the report to the user.

A further constructor parameter for the listener would be possible, but I prefer a setter. The screen passes itself, a text and a width when it creates the field, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the listener to be swapped or cleared with null. A listener set after an answer has arrived is not called for that answer; getLastOutcome covers that case, and replaying old answers on registration would be a surprise.

Threading deserves some care. I do not know on which thread submitUsername runs its callbacks, and a background thread is quite likely. Both new fields are therefore volatile, and isFailedInput and the notifying helper each copy the field into a local before testing it, so a concurrent change cannot slip between the null check and the use. The listener runs on whatever thread delivers the answer, and its comment says so, because a listener that touches the screen has to take that into account.

Null needs a decision in two spots. Before any answer, getLastOutcome returns null, which is documented and distinguishes "nothing yet" from a failure. The input comparison goes through Objects.equals, so a null input on either side does not throw. The success value is turned into text with String.valueOf, which gives the same text as the string concatenation in the message, including for null, so the record and the message always agree.

Nothing outside onStart changes its behaviour. logState continues to post its fixed warning; I thought about appending the last answer there, but that would alter text the user sees, which is not what is wanted. The new methods that callers use are package-private, in line with the package-private owner field and constructor, since the code that needs them sits beside the field. The class comment and the comment in onStart both gain a mention of the kept answer so that they stay accurate.

A test should drive both callbacks and check the three outcome fields for each. It should pin that the submitted text is the one present at the start even when the input changes before the answer, that isFailedInput goes from true to false when the text is edited and is false after a success, and that getLastOutcome is null beforehand. It should also confirm that the listener runs once per answer, after the message has been dispatched, and that an entity without a listener toggles and reports exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size login-screen entity whose start action submits its input as a username, reports
- * success or error through MessageUtil, and posts a warning when logState runs. Its message texts
+ * success or error through MessageUtil, and posts a warning when logState runs. The latest answer
+ * is kept as a SubmitOutcome and handed to an optional listener. The entity's message texts
  * come from resolveLabel and resolveText, each of which builds one call site on first use and
  * caches it in a LinkCell slot. The first call through such a site reaches invokeLinked, which
  * turns the trailing long key into a reflected field or method via decodeIndex47 and the resolve
@@ -18,7 +19,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 class DynamicLinker4 extends Entity {
   /**
@@ -27,10 +30,54 @@
    */
   final LoginScreen owner;
 
+  /**
+   * Latest answer to a submit, or null while none has arrived. Volatile, since the answer may come
+   * in on a different thread from the one that reads it.
+   */
+  private volatile SubmitOutcome lastOutcome;
+
+  /**
+   * Told about each answer after it has been reported to the user; null when nobody listens.
+   */
+  private volatile Consumer<SubmitOutcome> outcomeListener;
+
   DynamicLinker4(final LoginScreen lsow, String text, long width) {
     super(text, width);
 
     owner = lsow;
+  }
+
+  /**
+   * Sets the listener for later answers, replacing any earlier one; null clears it. The listener
+   * runs on the thread that delivers the answer and is not called for answers already received.
+   */
+  void setOutcomeListener(final Consumer<SubmitOutcome> listener) {
+    outcomeListener = listener;
+  }
+
+  /**
+   * Returns the latest answer, or null if no submit has been answered yet. Starting a new submit
+   * does not clear it; only the next answer replaces it.
+   */
+  SubmitOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * True when the latest answer was an error and the input still holds the text it was given for.
+   */
+  boolean isFailedInput() {
+    final SubmitOutcome outcome = lastOutcome;
+
+    return outcome != null
+            && !outcome.accepted
+            && Objects.equals(outcome.submitted, getInput());
+  }
+
+  private void notifyOutcome(final SubmitOutcome outcome) {
+    final Consumer<SubmitOutcome> listener = outcomeListener;
+
+    if (listener != null) listener.accept(outcome);
   }
 
   /**
@@ -61,11 +108,18 @@
   public void onStart() {
     // Passes the owner's busy flag, the current input and two callbacks; on success the owner's
     // mode is toggled before the message goes out, and on error the callback's string is shown as
-    // given.
+    // given. Each answer is stored first and passed to the listener last.
+
+    // Read once up front, since the input may be edited before the answer arrives.
+    final String submitted = getInput();
+
     LoginScreen.submitUsername(
             LoginScreen.getBusyFlag(owner),
-            getInput(),
+            submitted,
             sn -> {
+              final SubmitOutcome outcome = new SubmitOutcome(true, submitted, String.valueOf(sn));
+              lastOutcome = outcome;
+
               LoginScreen.toggleModeOf(owner);
 
               MessageUtil.dispatchEvent(
@@ -75,10 +129,19 @@
                                       + sn
                       )
               );
+
+              notifyOutcome(outcome);
             },
-            s -> MessageUtil.dispatchEvent(
-                    new Message2(MessageType.ERROR, s)
-            )
+            s -> {
+              final SubmitOutcome outcome = new SubmitOutcome(false, submitted, s);
+              lastOutcome = outcome;
+
+              MessageUtil.dispatchEvent(
+                      new Message2(MessageType.ERROR, s)
+              );
+
+              notifyOutcome(outcome);
+            }
     );
   }
 
@@ -96,6 +159,33 @@
   public double getScale() {
     // Delegates unchanged to Entity, so the override does not alter scaling.
     return super.getScale();
+  }
+
+  /**
+   * One answer to a submitted username. Immutable, so it can be handed between threads as it is.
+   */
+  static final class SubmitOutcome {
+
+    /**
+     * True if the success callback delivered the answer, false if the error callback did.
+     */
+    final boolean accepted;
+
+    /**
+     * The input as it was when the submit started.
+     */
+    final String submitted;
+
+    /**
+     * The value returned on success, or the error text.
+     */
+    final String reply;
+
+    SubmitOutcome(final boolean accepted, final String submitted, final String reply) {
+      this.accepted = accepted;
+      this.submitted = submitted;
+      this.reply = reply;
+    }
   }
 
   /**
